When the keyboard closes on the reply screen, the input box goes blank even though the unsent text is kept and comes back once the keyboard reopens. Users will think their reply is lost. While the keyboard is hidden, the empty box should show a short one-line preview of the kept text, marked as a draft (草稿). The normal hint should return when the keyboard opens or nothing is kept.

When the keyboard hides, keyBoardHide copies the box into commentEditText, sets the box to an empty string and clears focus. keyBoardShow puts the text back, with the cursor at its end. Nothing is lost, but the screen says otherwise: between those two events the box is empty and shows whatever hint it already had. The gap is one of display, so I want to leave the save and restore steps as they are and only change what the empty box says.

The obvious alternative is to stop emptying the box on hide. I decide against it because emptying also has a purpose here: it fires the TextWatcher, which disables the send button until the draft is restored. Leaving the text in place would keep sending possible with the keyboard down, which is a different behaviour. A hint avoids that. Setting it does not touch the box's text, so getText() still returns an empty string and the watcher is not fired by it. The hint also needs no new view in the layout.

The box's own hint has to survive, so I read it once, before the listener is registered, and hand it back in two cases. In keyBoardShow I restore it unconditionally and first. Otherwise a user who reopens the keyboard and deletes the restored draft would see the deleted words again as a hint. In keyBoardHide the default hint is used when the draft is empty or only whitespace, because a label followed by nothing would be odd. If the box has no hint at all, getHint() gives null, and passing null back to setHint is fine.

A reply can be long or have several lines, and a hint that long could make the box grow, depending on its layout. So the preview folds each run of whitespace into one space and stops after 20 characters, with an ellipsis. I count code points rather than chars so that the cut does not split an emoji's surrogate pair. Only the preview is shortened; commentEditText still holds the full text, and that is what comes back. With "hello" typed, hiding the keyboard today leaves an empty box with its ordinary hint; with the change the box is still empty but its hint reads "[草稿] hello". With "   " the hint stays the ordinary one in both cases, and the spaces are still restored on show as they are now.

A test should pin down the hint after hiding with a short draft, a blank one, one with a line break and one over 20 characters, including an emoji at the boundary. It should also check that showing the keyboard brings back the full draft together with the original hint. One case still has to be checked by hand: if a reply is sent and the keyboard is closed before the answer arrives, the text is probably kept as a draft already, and the preview would then make that visible.

@@ -132,9 +132,15 @@
         commentDetailsAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRec.setLayoutManager(new LinearLayoutManager(this));
         mRec.setAdapter(commentDetailsAdapter);
+        // The box's own hint, kept because a draft preview takes its place while the keyboard is
+        // hidden.
+        final CharSequence defaultHint = commentEdit.getHint();
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // Drops the preview first, so that deleting the restored draft does not bring its
+                // text back as a hint.
+                commentEdit.setHint(defaultHint);
                 // Restores the saved draft and puts the cursor at its end, e.g. a saved "hello"
                 // leaves the cursor at index 5; setting the text also fires the TextWatcher, which
                 // re-enables the send button.
@@ -148,10 +154,12 @@
             @Override
             public void keyBoardHide(int height) {
                 // Hides the overlay, saves the draft and empties the box; emptying it fires the
-                // TextWatcher, which disables the send button until the draft is restored.
+                // TextWatcher, which disables the send button until the draft is restored. The
+                // hint then previews the draft, so the user can see that it is kept.
                 mongolia.setVisibility(View.GONE);
                 commentEditText = commentEdit.getText().toString();
                 commentEdit.setText("");
+                commentEdit.setHint(getDraftHint(commentEditText, defaultHint));
                 commentEdit.clearFocus();
             }
         });
@@ -205,6 +213,21 @@
         map.put("pageSize", pageSize);
         map.put("member_id", user.getMember_id());
         commentListPersenter.getSubjectReplyList("https://api.village-app.example/", "mlxc_village_app/subject/getSubjectReplyListV2", map);
+    }
+
+    /**
+     * Hint for the emptied input box while draft is set aside: a labelled one-line preview, e.g.
+     * "[草稿] hello", or defaultHint when the draft is blank. The draft itself is not changed.
+     */
+    private CharSequence getDraftHint(String draft, CharSequence defaultHint) {
+        final int maxLength = 20;
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty())
+            return defaultHint;
+        // Counted in code points so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > maxLength)
+            preview = preview.substring(0, preview.offsetByCodePoints(0, maxLength)) + "…";
+        return "[草稿] " + preview;
     }
 
     @Override
